When a required view is absent, binding the location screen fails with a message that gives one id and nothing else. It doesn't say whether the search bar or the surrounding screen was being bound, and other absent views only surface one crash at a time. The failure message should say which part failed and name that part's other absent views. The exception type and the message's opening must stay the same.

Both bind methods end the same way: once the labelled block is left early, they turn id into a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. Because id holds only the lookup that failed, the message can carry only that one name. The comment above the outer lookups says so itself: with rvSuggestion absent, rvLocation and tvNoResult are never looked up. The two throw sites also produce identical wording, so only the stack trace tells the search bar from the screen around it.

Suppose a layout variant lacks both rvSuggestion and tvNoResult. Today the message ends with the resource name of rvSuggestion, and tvNoResult only comes to light after the first is fixed and the screen is opened again. With the new lines the message continues after that name with " in location_fragment; also missing: " and the resource name of tvNoResult. If only btnReset is absent from the search bar, today's text stops at its name, while the new text adds " in searchBar of location_fragment" and nothing more, since no other required id of that part is absent.

I want one private static method that builds the exception, called from both throw sites. Nested code can reach a private static member of the enclosing class, so the wording stays in one place. Collecting absent ids during the normal lookups would be the alternative, but that means reworking every check on the path that succeeds, purely for a case that should not happen. Looking the ids up again only after a failure leaves the successful return alone. Writing a log line before throwing would split the information from the exception that already carries it, so I extend the message instead. LocationDialogFragment obtains its holder through inflate and reads fields such as rvCountry and searchBar.searchView from it; none of that depends on the failure text.

The repeated lookup compares its result with null and never assigns it to a RecyclerView or another specific type, so an unexpected widget type can't raise a ClassCastException while the message is being built. The first absent id is skipped in the loop so it isn't named twice. The report covers one part at a time: a failure in the search bar lists only btnClose, btnReset and searchView, because that nested bind has only its own root to search. The comment claiming that the later views are never looked up stops being true and has to say when they are. The exception is now created in the shared method, so that becomes the top frame of its trace, with the failing bind directly beneath.

A test should bind a tree without rvSuggestion and tvNoResult and check that both names appear, in that order, after the unchanged opening. A second should drop btnReset alone and check for the search bar wording with no "also missing" part. A third should bind a complete tree and get its holder back.

@@ -96,7 +96,8 @@
   public static LocationFragmentBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it still holds the id that was not found. For
     // example, if rvSuggestion is absent, the three earlier lookups succeed and id is left at
-    // R.id.rvSuggestion for the message; rvLocation and tvNoResult are never looked up.
+    // R.id.rvSuggestion for the message; rvLocation and tvNoResult are then looked up only by
+    // missingViews, to report whether they are absent too.
     int id;
     missingId: {
       id = R.id.searchBar;
@@ -140,10 +141,31 @@
 
       return new LocationFragmentBinding((ConstraintLayout) rootView, binding_searchBar, constraintLayout, rvCountry, rvSuggestion, rvLocation, tvNoResult);
     }
+    throw missingViews(rootView, "location_fragment", id, R.id.searchBar, R.id.constraintLayout,
+        R.id.rvCountry, R.id.rvSuggestion, R.id.rvLocation, R.id.tvNoResult);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The message names the first absent id and the part
+   * being bound, then every other id of requiredIds that is absent under rootView as well.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull String part,
+      int firstMissingId, int... requiredIds) {
     // getResourceName turns the int id into its full resource name, so the message names the view
     // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId))
+        .append(" in ").append(part);
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 
   /**
@@ -204,8 +226,8 @@
 
         return new SearchBar((ConstraintLayout) rootView, btnClose, btnReset, searchView);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, "searchBar of location_fragment", id, R.id.btnClose,
+          R.id.btnReset, R.id.searchView);
     }
   }
 }
